When a fragment built on the base class is replaced and put on the back stack, its views are destroyed but the instance is kept. When the user comes back, the subclass only gets a bare reinitialize hook, so anything it shows, such as typed text, a scroll position or a chosen item, is lost unless each subclass tracks it by hand. If the activity saves state while the fragment has no views, subclasses are asked to save from views that are gone. The base class should keep what the subclass saved when its views were torn down, hand that back on return, and reuse it for any save made in between.

Today the base class picks one of three setup paths in onActivityCreated: onInit on a fresh start, onRestore with the saved bundle after recreation, and onReinitialize when the instance has already been set up once. The last path takes no arguments. It is the path a fragment takes when it comes back from the back stack: the instance survived, the fields in the subclass survived, but onCreateView ran again and initViews built fresh widgets. Whatever the old widgets held is gone. The argument onActivityCreated gets is null in that case, because no instance state was saved for a fragment that only lost its views.

The class already has a way to keep a bundle across a gap with no views. onCreate stores the restored bundle in savedState and sets hasSavedState. onSaveInstanceState then copies that bundle back instead of calling saveState, and onActivityCreated clears the flag once the views exist. That covers only the gap between recreation and onActivityCreated. A gap that starts at onDestroyView is not covered. If the activity saves its state while the fragment sits on the back stack, onSaveInstanceState takes the else branch and calls saveState. A subclass that reads its widgets there reads stale, detached views, or crashes on fields it nulled when the view went away.

My plan is to reuse that same mechanism for the second gap. I will override onDestroyView. The subclass still holds references to its widgets at that point, so saveState can still read them. I fill a new Bundle through saveState, store it in savedState and set hasSavedState, then call super. From then on onSaveInstanceState needs no change in its logic. While no new views have reached onActivityCreated, it copies the snapshot instead of asking the subclass again. Only its comment needs to change, because the bundle it copies can now be a snapshot as well as a restored state.

In onActivityCreated I take the bundle into a local before clearing the flag: pendingState is savedState if hasSavedState is set, otherwise null. Then I clear both the flag and the field. The initialized branch calls a new overload of onReinitialize that takes that bundle. The overload is protected, and by default it just calls the existing onReinitialize(). So a subclass that overrides only the no-argument version behaves exactly as before, and one that wants the state overrides the new one. I prefer this to changing the signature of onReinitialize. Other fragments may override it, and a changed signature would silently stop their overrides from being called. I also prefer it to sending the snapshot through onRestore. onRestore means "the instance is new and its fields are empty", and mixing the two cases would make subclasses guess which one they are in.

Why not simply let subclasses keep their own fields in onDestroyView? They could, but every subclass would repeat the same bookkeeping, and each of them already knows how to write itself into a Bundle through saveState. Capturing through that one method means the back-stack return, the save while hidden, and the ordinary save all rely on one piece of subclass code.

Take a subclass that writes "scroll" as 120 in saveState. It is replaced with addToBackStack, and the user then presses back. Under the present lines, onDestroyView does nothing special, onActivityCreated runs with initialized true and savedInstanceState null, and onReinitialize() runs with nothing to restore, so the list starts at 0. Under the new lines, onDestroyView stores a bundle with scroll 120. onActivityCreated passes that bundle to onReinitialize(Bundle), and a subclass that overrides it can scroll back to 120. A subclass that does not override it still gets onReinitialize(), as today.

Second case: while that fragment is on the back stack, the activity goes to the background and onSaveInstanceState runs on the hidden fragment. Today that calls saveState on the dead views. With the change, hasSavedState is true, so outState receives the scroll 120 snapshot unchanged. If the process is then killed, onCreate gets that bundle back and onRestore sees scroll 120, the same value a visible fragment would have saved.

There are edge cases. When the activity itself is recreated, onSaveInstanceState runs before onDestroyView, so the real save still comes from the live views. The snapshot taken afterwards belongs to an instance that is then thrown away, so it does no harm. For a retained instance, onCreate is not called again, so the only pending bundle is the onDestroyView snapshot, and it reaches onReinitialize. When a fragment is removed for good, the snapshot is taken and simply never used. It can be null in onReinitialize if onActivityCreated ever runs a second time without an onDestroyView in between. The overload's doc says so. Clearing savedState to null once it has been handed on also drops the reference, so an old bundle is not kept alive for the life of the fragment.

Nothing else in the class needs to change. onCreate still records the restored bundle, the onInit and onRestore branches are untouched, and onViewReady still follows every path. The header comment needs a clause saying that onReinitialize now receives the state captured when the previous views were destroyed.

A test should pin down several things with a subclass whose saveState writes a counter and records each call. After onDestroyView followed by onSaveInstanceState, the out bundle holds the counter from the snapshot, and saveState was called exactly once. After returning from the back stack, onReinitialize(Bundle) receives that counter, and the default overload still calls onReinitialize(). After that return, a later onSaveInstanceState calls saveState on the live fragment again rather than copying the old snapshot. A fresh start must still call onInit, and a restore must still call onRestore with the restored bundle.

@@ -3,6 +3,9 @@
  * a fresh start, onRestore after recreation from saved state, or onReinitialize when the same
  * instance gets its activity again. Each of these is followed by onViewReady. It also keeps a
  * restored bundle until the views are rebuilt, so that bundle can be saved again unchanged.
+ * When the views are destroyed while the instance lives on (for example on the back stack), the
+ * state written by saveState is captured at that moment. It stands in for saveState until new
+ * views exist and is then handed to onReinitialize.
  */
 package com.bririlix.app.englishspeakvocal.activity.fragment;
 
@@ -35,12 +38,15 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Cleared here because from now on saveState, working from the live fragment, provides the
-		// state.
+		// A bundle still held here is either the restored state or the snapshot taken in
+		// onDestroyView. It is handed on below and then dropped, because from now on saveState,
+		// working from the live fragment, provides the state.
+		Bundle pendingState = hasSavedState ? savedState : null;
 		hasSavedState = false;
+		savedState = null;
 		super.onActivityCreated(savedInstanceState);
 		if (initialized) {
-			onReinitialize();
+			onReinitialize(pendingState);
 		} else if (savedInstanceState == null) {
 			onInit();
 		} else {
@@ -61,6 +67,15 @@
 	protected void onReinitialize() {
         
     }
+	
+	/**
+	 * Called instead of onInit or onRestore when this instance gets its activity again. The bundle
+	 * holds what saveState wrote when the previous views were destroyed, or is null if nothing was
+	 * captured. By default it simply calls onReinitialize().
+	 */
+	protected void onReinitialize(Bundle viewState) {
+		onReinitialize();
+	}
 
     protected void onViewReady() {
 
@@ -77,6 +92,17 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The views are still reachable here, so their state is captured now. It is used if the
+		// instance is saved or shown again before new views reach onActivityCreated.
+		Bundle viewState = new Bundle();
+		saveState(viewState);
+		savedState = viewState;
+		hasSavedState = true;
+		super.onDestroyView();
+	}
+	
 	public void saveState(Bundle outState) {
         
     }
@@ -84,8 +110,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// If the restored bundle has not yet reached onActivityCreated, it is copied back as it is
-		// instead of calling saveState.
+		// If the restored bundle, or the snapshot taken when the views were destroyed, has not yet
+		// reached onActivityCreated, it is copied back as it is instead of calling saveState.
 		if (hasSavedState) {
 			if (savedState != null) {
 				outState.putAll(savedState);
